The interfaces discovery harness finishes the same way whether everything worked or nothing did. If the system fails to load, no router is discovered, or the interfaces module throws partway through, the process still ends as a success, and a load failure shows up only in the debug log. A script or build step that runs the harness therefore takes a broken run for a good one. A run in which any stage fails should say on standard error which stages failed and exit with status 1. Stages should still carry on as they do today, and a clean run should end as it does now.

The harness swallows every exception it meets. The load catch writes one debug line and moves on, the router discovery catch prints a stack trace and leaves cpRouter as null, and the catch around the feature module prints another trace. After that, main logs its closing debug line and returns. A main that returns normally gives status 0, so the process reports success however much went wrong. The cause is simply that nothing outlives the individual catch blocks: by the time main ends, it no longer knows that a stage failed.

One case is quieter still. If RouterDiscovery.discoverNE returns null without throwing, the null check skips the whole feature block and nothing is printed at all. The module this harness exists to exercise never ran, yet the only trace is the ordinary closing message. For a program whose purpose is to show whether discovery works, that has to count as a failure, not as a shorter success.

Carrying on after a failure is deliberate; the class comment says so, and it is useful, because a partly loaded system may still reach a router. So I don't want to rethrow or exit from inside the catch blocks, which would fix the status but cut the run short and hide later failures. Instead I keep a list of failed stage names in main, add to it where each failure is already handled, and settle the outcome once after the closing debug line. A plain boolean would be enough for the status, but the names are cheap to keep and spare the reader from matching stack traces to stages. They matter most for the load failure, which is otherwise visible only at debug level.

Router discovery needs a little care, because two calls share one try block. If setCliTransportFunction throws, discoverNE never ran, and blaming router discovery would mislead. I track the current stage in a local that starts as the CLI transport setup and becomes router discovery just before the second call. The failure itself is recorded in an else branch on the existing null check, not in the catch. Either exception leaves cpRouter null, and so does a null return, so that one branch covers all three cases and can't record the same failure twice.

The feature module follows the same pattern, with load, discoverFeature and postDiscovery as distinct stages. There the catch is the right place to record, since an exception is the only failure signal those calls give here. The debug lines that print the router sit inside the same try, so an exception from rendering it would be put down to the stage just before it. That is close enough for a harness, and the stack trace still gives the exact spot.

Take a run where the system loads but discoverNE returns null. Today cpRouter is null, the feature block is skipped and the status is 0 with nothing on standard error from this class. With the change the list holds one entry, standard error gets "CPInterfacesTest failed stages: [router discovery]" and the status is 1. Now take a run where cpSystem.load() throws, a router is still found, and discoverFeature throws. Today that gives a debug line, a stack trace and status 0. Afterwards the message ends in [system load, feature discovery], in the order the stages ran, and the status is 1.

System.exit deserves a thought because it ends the JVM even if other threads are alive. Loading the system may well start some; that would need checking. I call it only when the list is not empty, so a clean run still returns from main and winds down exactly as before. On a failed run, stopping promptly is what a waiting script wants.

Exceptions that already escape main, such as an Error or a failure in the module's constructor, end the main thread uncaught and are not mistaken for success, so I leave them alone. The class comment describes how failures are treated, so it has to mention the new ending, and the comment above the load call can no longer say the failure is only logged.

A check of this should pin down four things: a clean run ends normally with no summary, a null router gives status 1 and exactly one entry, a throw from the transport setup is named as such and not as router discovery, and a load failure followed by a good discovery still runs the feature stages before exiting with status 1.

@@ -4,7 +4,9 @@
  * system property and defaults to 127.0.0.1. Each stage's exception is printed or logged and the
  * run carries on. The one exception is that feature discovery is skipped when router discovery
  * yields no router. The module's methods run in lifecycle order: load, discoverFeature, then
- * postDiscovery.
+ * postDiscovery. A stage that fails is remembered, and so is a router discovery that yields no
+ * router. If any stage failed, the run ends by naming the failed stages on standard error and
+ * exiting with status 1, so that a script can tell a failed run from a clean one.
  */
 package com.cisco.cp.engine.interfaces.fdm;
 
@@ -16,6 +18,9 @@
 import com.cisco.cp.loader.system.CPSystem;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPInterfacesTest {
     //initialize the _cpLogger
     private static final CPLogger _cpLogger = new CPLogger(CPInterfacesTest.class.getName());
@@ -26,12 +31,15 @@
     public static void main(String[] args) {
         _cpLogger.debug("-> CPInterfacesTest.start");
         CPSystem cpSystem = new CPSystem();
-        // A load failure is only logged at debug level, and the run continues with whatever state
-        // the system reached.
+        // The stages that failed, in the order they ran. They decide how the run ends.
+        List<String> failedStages = new ArrayList<String>();
+        // A load failure is logged at debug level and remembered, and the run continues with
+        // whatever state the system reached.
         try {
             cpSystem.load();
         } catch (Exception exp) {
             _cpLogger.debug("-X CPInterfacesTest.exception=" + exp);
+            failedStages.add("system load");
         }
 
         String host = System.getProperty("cp.device.host", "127.0.0.1");
@@ -47,9 +55,11 @@
         job.addTransportConfigs(new TransportConfigs(host, false, "http", 80, username, password, enablePassword));
 
         CPCommonIOSRouter cpRouter = null;
+        String routerStage = "CLI transport setup";
         try {
             // The CLI transport is set from the same job before router discovery runs.
             CPSNEDMHelper.getInstance().setCliTransportFunction(job);
+            routerStage = "router discovery";
             cpRouter = RouterDiscovery.discoverNE(job);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -59,18 +69,39 @@
         if(null != cpRouter){
 
                  CPInterfacesFeatureDM cpInterfacesFeatureDM = new CPInterfacesFeatureDM();
+                 String featureStage = "feature load";
             try {
                          cpInterfacesFeatureDM.load(null);
+                         featureStage = "feature discovery";
                          cpInterfacesFeatureDM.discoverFeature(cpRouter);
                 // The router is logged on both sides of postDiscovery so its state can be
                 // compared.
                 _cpLogger.debug("-. beforeRFR.cpRouter=" + cpRouter);
+                         featureStage = "feature post-discovery";
                          cpInterfacesFeatureDM.postDiscovery(cpRouter);
                 _cpLogger.debug("-. afterRFR.cpRouter=" + cpRouter);
             } catch (Exception exp) {
                 exp.printStackTrace();
+                failedStages.add(featureStage);
             }
+        } else {
+            // Reached after an exception above as well as when discovery quietly returned no
+            // router, so the failure is recorded here once for both.
+            failedStages.add(routerStage);
         }
         _cpLogger.debug("<- CPInterfacesTest.end");
+        exitIfFailed(failedStages);
+    }
+
+    /**
+     * Names the failed stages on standard error and ends the process with status 1. Returns
+     * without doing anything when no stage failed, so a clean run ends normally.
+     */
+    private static void exitIfFailed(List<String> failedStages) {
+        if (failedStages.isEmpty()) {
+            return;
+        }
+        System.err.println("CPInterfacesTest failed stages: " + failedStages);
+        System.exit(1);
     }
 }
